The parsing checks cover what a message becomes once it arrives in a group, but not what it becomes when it arrives addressed to the user alone. A mapping that treated every received message as a room message would go unnoticed. Please cover directly received messages, including when the user is also in a room, so that private chats keep their own message classes.

The existing assertions on received messages end in room classes: the third message becomes IMRoomNonsupportMessage and the plain text one becomes IMRoomNormalMessage. The parsed helper only converts whatever it is handed and returns the runtime class, so it says nothing about how a message reached the user. The other checks on chat classes probably use messages that are created and parsed without ever being delivered. That leaves open what happens to a message that really arrives, but for the user rather than for a group. If the choice of mapping rested on a message having been received, or on the user being in a room, instead of on the group it was sent to, the present checks would most likely still pass.

I want the same content to arrive by both routes in one test, so that the address is the only thing that differs. A custom body of type somethingNewer sent into room1 should give IMRoomNonsupportMessage, and the same body sent to ME should give IMNonsupportMessage. The text "hello" should give IMRoomNormalMessage in the room and IMTextMessage when sent to ME. Today nothing in these assertions fixes the second result of either pair. With the new test, a direct message that came out as a room class would fail on assertEquals, because parsed compares exact classes and not just a common parent.

The order within each pair matters to me. The room message is parsed first and the direct one straight after, so a mapping choice that lingered from the previous message would show up as well. I also log in and join room1 at the start, since being a member is the situation in which a mix-up is most plausible, and delivery into the group probably depends on it.

For delivery I prefer a small static helper beside parsed that takes the message, a receiver and a group, and hands the message back. That lets each assertion read as one expression, with the address visible right where the expected class stands. Filling an array and looping over it would suit a single destination, but here the destination changes from one assertion to the next and the pairs would be harder to follow. The helper leaves the unused address null, which keeps it close to the call it wraps. I assume that delivery marks the message object it is given, so returning that same object is enough; the indexed checks on messages already rely on this.

Beyond the two pairs I add simpleProject sent to ME, expecting IMProjectMessage, so that a recognised custom type is covered and not only the fallback. I do not assert what a private chat type becomes inside a room, or what a room type becomes in a private chat. Whether the two mappings share any types still has to be checked, and a guess there would pin down something nobody has decided. The existing assertions keep their expectations, and no production code needs to change for this.

@@ -33,6 +33,15 @@
     static V2TIMMessage custom(String customType) {
         String json = "{\"customType\":\"" + customType + "\",\"data\":{}}";
         return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Delivers the message from viewer1 and returns it. A direct message has a receiver and a null
+     * group, a group message has a null receiver and a group.
+     */
+    static V2TIMMessage delivered(V2TIMMessage message, String receiver, String group) {
+        V2TIMManager.getMessageManager().deliverIncomingMessage(message, "viewer1", receiver, group);
+        return message;
     }
 
     static Class<?> parsed(V2TIMMessage message) {
@@ -85,4 +94,25 @@
         // Plain text in a group becomes the room's normal message, not IMTextMessage.
         assertEquals(IMRoomNormalMessage.class, parsed(messages[3]));
     }
+
+    @Test
+    public void directMessagesParseAsChatMessagesWhileInARoom() {
+        // The user is a member of room1 throughout, so only the address of each message can
+        // decide between the two mappings.
+        V2TIMManager.getInstance().login(ME, "sig", null);
+        V2TIMManager.getInstance().joinGroup("room1", null, null);
+        // In each pair the room message is parsed first, so a mapping that lingered from it
+        // would show in the direct message with the same content.
+        assertEquals(IMRoomNonsupportMessage.class,
+                parsed(delivered(custom("somethingNewer"), null, "room1")));
+        assertEquals(IMNonsupportMessage.class,
+                parsed(delivered(custom("somethingNewer"), ME, null)));
+        assertEquals(IMRoomNormalMessage.class,
+                parsed(delivered(V2TIMManager.getMessageManager().createTextMessage("hello"), null, "room1")));
+        assertEquals(IMTextMessage.class,
+                parsed(delivered(V2TIMManager.getMessageManager().createTextMessage("hello"), ME, null)));
+        // A known chat type keeps its own class after delivery, not only the fallback.
+        assertEquals(IMProjectMessage.class,
+                parsed(delivered(custom("simpleProject"), ME, null)));
+    }
 }
